A reactions screen accepts any list today and only finds out that an element can't be saved when its state is written to a parcel. By then the count and perhaps some elements are already in the parcel, and the resulting ClassCastException doesn't say which element is at fault. The screen also shares its list with whoever built it, so later changes to that list alter the screen. Reject unsaveable elements with an IllegalArgumentException giving position and class, when the screen is built and before any parcel write, and isolate the screen from the caller's list. The parcel layout must not change.

The constructor stores the list it is given as it stands. The rule that every element must be Serializable lives only in a comment on the field, and nothing enforces it until writeToParcel reaches the offending element. Saving usually happens well after the screen is opened, so the stack trace at that point probably says nothing about the code that put the wrong value in the list. I want the failure to surface where the mistake is made.

The failure is also untidy. writeToParcel writes the size first and then casts elements one at a time as it loops. Take a list holding a string and then a plain java.lang.Object. Today the constructor accepts it, and writeToParcel puts an int 2 and the serialized string into the parcel before the second element throws ClassCastException. The parcel is left announcing two elements and containing one. With the new code the constructor refuses the same list with an IllegalArgumentException reading "userIdsByEmojiName element 1 is not Serializable: java.lang.Object".

The second weakness is sharing. The class describes its equality and hashing as being by value over the list and the name, yet the list belongs to the caller as much as to the screen. If a caller builds a screen from a one-element list and then clears that list to reuse it, the screen's own list is now empty and its hash has moved with it. Once the constructor takes a copy, the screen still holds its one element. The copy matters for the check as well, because checking a list that somebody else can go on filling would prove very little.

So I put both jobs into one private helper that walks the list, rejects anything unsuitable and returns a new ArrayList of Serializable. The copy is shallow: the elements themselves are the same objects as before, and their order is kept. Since the result is properly typed, the unchecked cast of the whole list in writeToParcel is no longer needed.

I considered checking only in writeToParcel, which would avoid the half-written parcel with less change. That still reports the problem late, so it solves the smaller half. Checking only in the constructor isn't quite enough either. The field is public and holds a mutable ArrayList, so someone can still add to it through the screen. I therefore run the same helper again at the start of writeToParcel, before the count goes out. It costs one more pass over a list that is probably short, and in return a rejected element never leaves a partial record behind.

An unmodifiable list would close that last gap more firmly, but the field has to stay an ArrayList. The code that builds the screen's state reads it into an ArrayList variable and also passes it to Maps.toMap. Giving the field a type parameter might disturb that second call, so I leave the declaration raw and describe the guarantee in its comment instead.

Null elements need care. Casting null to Serializable succeeds, and writeSerializable accepts null, so a list with a null element can be written today. A bare instanceof test would start refusing it, which is why the helper tests for null first and lets it through. An empty list passes both checks and still writes a count of 0 followed by the name. The selected name is stored as before and may still be null.

The parcel layout stays as it is: the count, each element through writeSerializable, then the name string. The creator that restores the screen passes the constructor a string and a list, and elements that came out of a parcel should pass the check, so I see nothing to change there. The limit of the check is that it looks only at each element's own class. An element that is Serializable but holds something that isn't will still fail inside writeSerializable, and finding that early would mean serializing everything at construction, which I think is too much work for opening a screen.

Tests should pin the constructor's exception for a bad element at position 1, including the position and class name in the message, and acceptance of a null element. Another should change the source list after construction and confirm that the screen's list and hash stay put. For writing, a test should add a bad element through the field and confirm that the parcel is still empty after the exception, and a round trip of two elements should give back an equal screen. It also still has to be checked that no caller relies on filling its list after building the screen, because such additions would no longer show up.

@@ -1,7 +1,9 @@
 /*
  * Describes a screen for reaction details: a list, plus an optional emoji name that starts out
  * selected. Equality and hashing are by value over both. The Parcel form writes the list as a
- * count followed by each element, then the name.
+ * count followed by each element, then the name. The screen keeps its own copy of the list, and
+ * an element that could not be written to a Parcel is refused when the screen is built rather
+ * than when its state is saved.
  */
 package app.linear.ui.reaction;
 
@@ -21,17 +23,39 @@
     public static final Parcelable.Creator<ReactionsInfoScreen> CREATOR = new ReactionsInfoScreenCreator();
     public final String initiallySelectedEmojiName;
     /**
-     * This is a raw list; every element must be Serializable for writeToParcel to succeed.
+     * This is a raw list, copied from the one given to the constructor. Every element was null or
+     * Serializable at that point. Treat it as read-only: equality and hashing depend on it, and
+     * writeToParcel refuses an unsuitable element that was added later.
      */
     public final ArrayList userIdsByEmojiName;
 
     /**
-     * Only the list is checked; initiallySelectedEmojiName may be null.
+     * Only the list is checked; initiallySelectedEmojiName may be null. The list is copied, so
+     * later changes to the caller's list do not reach this screen.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor Serializable
      */
     public ReactionsInfoScreen(String initiallySelectedEmojiName, ArrayList userIdsByEmojiName) {
         k_2.e("userIdsByEmojiName", userIdsByEmojiName);
-        this.userIdsByEmojiName = userIdsByEmojiName;
+        this.userIdsByEmojiName = serializableCopy(userIdsByEmojiName);
         this.initiallySelectedEmojiName = initiallySelectedEmojiName;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Only the class of each element
+     * is checked, not the values it holds. Null is allowed, since a Parcel can store it.
+     */
+    private static ArrayList<Serializable> serializableCopy(ArrayList source) {
+        ArrayList<Serializable> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof Serializable)) {
+                // Everything before this element has been copied, so the size is its position.
+                throw new IllegalArgumentException("userIdsByEmojiName element " + copy.size()
+                        + " is not Serializable: " + element.getClass().getName());
+            }
+            copy.add((Serializable) element);
+        }
+        return copy;
     }
 
     @Override
@@ -67,12 +91,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
-        ArrayList userIdsByEmojiName = this.userIdsByEmojiName;
+        // The list can still be changed through the public field, so it is checked again here.
+        // This happens before the first write: a refused element leaves nothing in the parcel.
+        ArrayList<Serializable> elements = serializableCopy(this.userIdsByEmojiName);
         // The count comes first so the reader knows how many elements follow. For example, two
-        // elements give an int 2, then two serialized values, then the name string. Any element
-        // that is not Serializable throws ClassCastException in the loop.
-        parcel.writeInt(userIdsByEmojiName.size());
-        for (Serializable serializable : (ArrayList<Serializable>) userIdsByEmojiName) {
+        // elements give an int 2, then two serialized values, then the name string.
+        parcel.writeInt(elements.size());
+        for (Serializable serializable : elements) {
             parcel.writeSerializable(serializable);
         }
         parcel.writeString(this.initiallySelectedEmojiName);
